The starting point for a solar term's date comes from a general Gregorian-to-Julian-day conversion, although the only date ever converted is January 6. The month shifting and the unexplained factors there serve no purpose in this table and make the arithmetic hard to check. Reduce it to what the terms need and keep the whole estimate in one place. Every computed term date must stay exactly the same.

`termDate` needs a first guess for the Julian day of term `k`, which the loop then corrects using the sun's longitude. Today that guess is split: `termDate` adds `15.22 * k` to `julianDay(year, 1, 6)`, while the `julianDay` function handles any year, month and day. Since the month is always 1, the `m <= 2` branch is always taken, `m` is always 13, and `floor(30.6001 * (m + 1))` is always 428. The reader has to work through a general algorithm to learn that it yields January 6. The function also shares its name with the local variable it initialises.

I want one private function that returns the whole estimate for a year and a term. January 6 of any year is a fixed Julian day for January 6 of year 1, plus 365 days for each elapsed year, plus the leap days in those years. The leap days follow the familiar rule: a quarter of the years, minus the centuries, plus every fourth century. With the `15.22 * k` step in the same function, the comment about Minor Cold and the spacing of terms sits beside the numbers it explains.

I considered dropping the exact January 6 and seeding the loop with a rough multiple of the mean year, because the iteration would probably still converge. However, a different seed can leave the result off by a millisecond, and a term close to midnight could then land on another day. Building the date with `Calendar` would also work, but it brings in a time zone and field clearing for what is plain arithmetic. Keeping the seed identical avoids both concerns.

For 2024, the present code has `y` = 2023, `a` = 20 and `b` = -13, and `julianDay` returns 2460315.5. The new arithmetic takes 2023 elapsed years, which give 738395 plain days and 505 - 20 + 5 = 490 leap days; added to 1721430.5, that is again 2460315.5. For `k` = 2 both then add 30.44. For 1900, which follows 1899 elapsed years, both give 2415025.5. These sums are whole days plus a half, which a `Double` holds exactly, so the seed does not change in its last digits either.

I keep `floor` on doubles instead of integer division, because integer division rounds towards zero and would differ from the present result for years before 1. `termDate` keeps its signature, so the solar terms screen and the lunar calculator are unaffected. A useful test would pin the dates of several terms in 1900, 1901, 2000, 2001 and 2100, since those years sit around the century rules where a slip in the leap day count would show.

@@ -29,8 +29,7 @@
     /** The date (in the calculation zone) of term k (0..23) of the year. */
     fun termDate(year: Int, k: Int): Calendar {
         val targetLongitude = (285.0 + 15.0 * k) % 360.0
-        // Minor Cold falls about January 6, and terms come about 15.2 days apart.
-        var julianDay = julianDay(year, 1, 6) + 15.22 * k
+        var julianDay = estimatedTermJulianDay(year, k)
         for (i in 0 until 10) {
             val difference = ((targetLongitude - apparentSolarLongitude(julianDay)) % 360.0 + 540.0) % 360.0 - 180.0
             julianDay += difference / MEAN_DEGREES_PER_DAY
@@ -45,17 +44,18 @@
     private const val UNIX_EPOCH_JULIAN_DAY = 2440587.5
     private const val MILLIS_PER_DAY = 86400000.0
 
-    /** Julian day at 0h UT of a Gregorian date. */
-    private fun julianDay(year: Int, month: Int, day: Int): Double {
-        var y = year
-        var m = month
-        if (m <= 2) {
-            y -= 1
-            m += 12
-        }
-        val a = floor(y / 100.0)
-        val b = 2 - a + floor(a / 4.0)
-        return floor(365.25 * (y + 4716)) + floor(30.6001 * (m + 1)) + day + b - 1524.5
+    /** Julian day at 0h UT of January 6 of the year 1, in the Gregorian calendar carried back. */
+    private const val YEAR_1_JANUARY_6_JULIAN_DAY = 1721430.5
+
+    /**
+     * First guess at the Julian day of term k (0..23) of the year. Minor Cold falls about
+     * January 6, and terms come about 15.2 days apart.
+     */
+    private fun estimatedTermJulianDay(year: Int, k: Int): Double {
+        val elapsedYears = year - 1
+        val leapDays = floor(elapsedYears / 4.0) - floor(elapsedYears / 100.0) + floor(elapsedYears / 400.0)
+        val januarySixth = YEAR_1_JANUARY_6_JULIAN_DAY + 365.0 * elapsedYears + leapDays
+        return januarySixth + 15.22 * k
     }
 
     /** The sun's apparent longitude in degrees (0..360) at a Julian day. */
